The documentation of the channel handler contract is wrong in several places and does not build cleanly. Its `SelectionKey` references cannot resolve, so a strict javadoc run reports errors. The connect callback is described as firing once a connection is established, and the interest mask is called "ready" operations. The description of when a forced wakeup is due compares a boolean method to zero. Implementers rely on this text to write handlers the runner drives correctly. The contract should state accurately, and in resolvable terms, when each callback fires and what each wakeup method must return.

This file is an interface, so the only logic it carries is its contract. That contract is what every handler implementation and the runner have to agree on. Right now that contract has real defects, and I want to correct them without touching a single signature. The runner calls `getChannel`, `getInterestOps`, `service`, `accept`, `connect`, `read`, `write`, `cancel`, `mayRequireForceWakeup`, `getMillisecondsUntilForcedWakeup` and `requiresForcedWakeupNow` exactly as declared. All of those must stay as they are.

The first defect is mechanical. The javadoc for `connect`, `write` and `service` links to `SelectionKey#OP_CONNECT` and `SelectionKey#OP_WRITE`, but the file only imports `SelectableChannel` and `TimeUnit`. `SelectionKey` is neither imported nor qualified, so javadoc cannot resolve those references and reports "reference not found". Under doclint that is an error, not a warning. I could spell every link fully qualified, but the references recur across half a dozen methods. A plain import of `java.nio.channels.SelectionKey` is shorter and matches how `SelectableChannel` is already handled. Javac ignores the import at compile time, so nothing about the compiled interface changes.

The second defect is in `connect`. Its doc says it is invoked when a connection "is extablished", which is misspelled and also wrong. `OP_CONNECT` means the channel is ready to finish its pending connection attempt. The attempt may still have failed, and `finishConnect` is what either completes it or throws. An implementer who reads the current text might assume the socket is usable on entry and skip calling `finishConnect`. I want the doc to say that plainly. `accept` and `read` get the same treatment: each names the readiness bit it answers to, `OP_ACCEPT` and `OP_READ`, so the four callbacks read consistently.

The third defect is `getInterestOps`. It says the method returns "the operations that the channel is ready to perform". That describes the selector's ready set, which is the opposite of what the method supplies. The runner passes the result to `register` and to `interestOps(...)` after `service()`. So the value is the set of operations the handler wants the selector to watch for, not a readiness report. A handler written to the current wording would probably return `OP_WRITE` only after it had already written something, which stalls output forever. I am rewording it to say it returns a mask of `SelectionKey` `OP_` constants that the handler wants to be notified about. I also note that it is consulted at registration and again after every `service()` call. The `service` doc already states that ordering, so I only tighten its phrase "is OP_WRITE" to "includes OP_WRITE", because interest ops are a mask.

The fourth defect is the wakeup trio. `requiresForcedWakeupNow` is documented as true if `getMillisecondsUntilForcedWakeup()` would return zero "but `mayRequireForceWakeup()` would not". `mayRequireForceWakeup()` returns a boolean and never returns zero, so the sentence has no coherent reading. What the runner does with the trio is the best guide. It checks `mayRequireForceWakeup()` first and probably skips the handler when that is false. Then it reads `getMillisecondsUntilForcedWakeup()`, and if `requiresForcedWakeupNow()` is true it services the handler without a selection key. So the consistent contract has three parts. `requiresForcedWakeupNow()` is true exactly when `mayRequireForceWakeup()` is true and the remaining time has reached zero. It is always false when `mayRequireForceWakeup()` is false. And in that case `getMillisecondsUntilForcedWakeup()` must return `-1`.

Concretely, take a handler with a pending deadline 250 ms away. Under the corrected text it returns true from `mayRequireForceWakeup()`, 250 from `getMillisecondsUntilForcedWakeup()`, and false from `requiresForcedWakeupNow()`. Once the deadline passes it returns 0 and true. Under the current text, an implementer reading "but mayRequireForceWakeup() would not" might return true from `requiresForcedWakeupNow()` only when `mayRequireForceWakeup()` is false. The runner would probably never reach that check for such a handler, so the forced wakeup would silently never happen. A second case: a purely I/O-driven handler returns false, `-1` and false, and is only serviced on selector events.

One edge case the current `getMillisecondsUntilForcedWakeup` doc leaves open is an overdue deadline. It allows values greater than or equal to zero, or `-1`, but does not say what to return when the deadline is already past. A naive implementation computing "deadline minus now" would return, say, `-40`. That is neither `-1` nor a legal wait, and it would likely confuse a select-timeout calculation. I am stating that overdue deadlines are reported as 0 and that `-1` is the only negative value allowed. This is already implied by the existing bounds, so it narrows nothing a correct implementation does today.

Nothing else has to change. No caller compiles differently, no return value or exception changes, and the `IOChannelRunner` call order stays as it is. The class-level TODO notes about a better wakeup mechanism remain accurate and stay untouched. The `cancel` doc is already correct, including its warning about repeated calls.

A test cannot check prose, but two things are worth pinning down. A javadoc build with doclint enabled should pass for this package. And a handler-contract test, probably against whichever implementations exist, should assert three things. When `mayRequireForceWakeup()` is false, `getMillisecondsUntilForcedWakeup()` returns `-1` and `requiresForcedWakeupNow()` returns false. `requiresForcedWakeupNow()` agrees with a zero remaining time. And the remaining time is never below `-1`.

@@ -1,6 +1,7 @@
 package com.dalvinia.net.io;
 
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,17 +19,21 @@
     SelectableChannel getChannel ();
 
     /**
-     * Accept and handle a new incoming connection.
+     * Invoked when the selection key reports the channel as {@linkplain SelectionKey#OP_ACCEPT acceptable}; accepts
+     * and handles a new incoming connection.
      */
     void accept ();
 
     /**
-     * Invoked when a {@linkplain SelectionKey#OP_CONNECT connection is extablished} to a remote system.
+     * Invoked when the selection key reports the channel as {@linkplain SelectionKey#OP_CONNECT ready to finish its
+     * connection} to a remote system.  The connection attempt may still have failed; the handler is responsible for
+     * completing it (for example with <code>finishConnect()</code>) and must not assume the connection is already
+     * established when this method is entered.
      */
     void connect ();
 
     /**
-     * Invoked when the selection key reports this channel as readable.
+     * Invoked when the selection key reports this channel as {@linkplain SelectionKey#OP_READ readable}.
      */
     void read ();
 
@@ -40,13 +45,16 @@
     /**
      * Performs the next queued operation, if requested and it can be serviced.  This method is invoked by
      * {@link IOChannelRunner} before {@linkplain #getInterestOps()} is employed to update the {@link
-     * SelectionKey}.  This is necessary because the interestOps must indicate that the channel is
-     * {@linkplain SelectionKey#OP_WRITE} before it can be serviced.
+     * SelectionKey}.  This is necessary because the interestOps must include {@link SelectionKey#OP_WRITE} before a
+     * pending write can be serviced.
      */
     void service ();
 
     /**
-     * Returns the opcode (a bit mask) that represents the operations that the channel is ready to perform.
+     * Returns the set of operations, as a bit mask of {@link SelectionKey} <code>OP_</code> constants, that this
+     * handler wants the selector to watch for on its channel.  This is the interest set, not the set of operations
+     * that are currently ready.  It is consulted when the channel is registered and again after every call to
+     * {@link #service()}.
      */
     int getInterestOps ();
 
@@ -61,19 +69,27 @@
      * #service()}.
      *
      * @return a value in milliseconds greater than or equal to <code>0</code> if a forced wakeup must eventually be
-     * performed, or <code>-1</code> if {@link #service()} should only be called when an I/O operation is pending.
+     * performed, or <code>-1</code> if {@link #service()} should only be called when an I/O operation is pending.  A
+     * deadline that has already passed is reported as <code>0</code>; <code>-1</code> is the only negative value that
+     * may be returned, and it must be returned whenever {@link #mayRequireForceWakeup()} returns <code>false</code>.
      * @see #mayRequireForceWakeup()
+     * @see #requiresForcedWakeupNow()
      */
     long getMillisecondsUntilForcedWakeup ();
 
     /**
-     * @return <code>true</code> if {@link #getMillisecondsUntilForcedWakeup()} can return a value >= <code>0</code>.
+     * @return <code>true</code> if {@link #getMillisecondsUntilForcedWakeup()} can return a value >= <code>0</code>;
+     * <code>false</code> if this handler is only ever serviced in response to I/O readiness, in which case {@link
+     * #getMillisecondsUntilForcedWakeup()} returns <code>-1</code> and {@link #requiresForcedWakeupNow()} returns
+     * <code>false</code>.
      */
     boolean mayRequireForceWakeup ();
 
     /**
-     * @return <code>true</code> if {@link #getMillisecondsUntilForcedWakeup()} would return zero, but {@link
-     * #mayRequireForceWakeup()} would not.
+     * @return <code>true</code> if the forced wakeup deadline has been reached, that is if {@link
+     * #mayRequireForceWakeup()} returns <code>true</code> and {@link #getMillisecondsUntilForcedWakeup()} would
+     * return <code>0</code>; always <code>false</code> when {@link #mayRequireForceWakeup()} returns
+     * <code>false</code>.
      */
     boolean requiresForcedWakeupNow();
 
